The route handler's execute method mixes two separate jobs: rebuilding the request for a singleTask launch, and registering the page's lifecycle listener. Each job has its own copy of the same steps: check that the parameter is present, read it, test it for emptiness. The emptiness test on the launch mode adds nothing, because the exact comparison beside it already rejects an empty value. Please simplify this so the order of steps is easy to follow and parameter reading is written once. Routing must behave exactly as before: same flags, same registration, same order, same error handling.

Inside its try block, execute does three things in sequence: it looks at launch_mode and may replace the request, it looks at page_name and may register a listener class, and then it hands the request to super.execute. That sequence is the important part of the method, yet it is hard to see, because the first two steps are each nested two conditions deep and the first also contains all the detail of rebuilding a request.

The nesting comes from one repeated shape. Both steps ask hasParam for a name, call getString with the same name, and then test the result with TextUtils.isEmpty. Each parameter name is therefore written twice, and a typo in one of the two would quietly turn the step off or make it read the wrong value. Nothing about the shape is specific to either parameter, so it belongs in one small private method that returns the value, or null when the parameter is absent.

The launch mode condition also carries a test that can never change the outcome. It requires the value to be non-empty and also equal to singleTask. Any string equal to singleTask is non-empty, and calling equals on the constant side is already safe with null, so the comparison alone decides. With a reader that yields null for an absent parameter, the presence check, the emptiness check and the comparison collapse into a single equals call. For page_name the emptiness test does real work, since it keeps an empty name from being registered, so that one stays.

I keep the hasParam check inside the shared reader instead of calling getString directly. It is probable that getString returns null for a missing parameter, but that is a property of the router library, and the present code never relies on it. Keeping the guard means getString is called only in the situations where it is called today, so this simplification needs no assumption about the library.

The rebuilding moves into its own method, which takes a request and returns the new one carrying both flags under scheme_component_flags. I leave the assignment back to request in execute, though, because the fact that later steps see the rebuilt request matters to anyone reading the sequence. The page name is read after that point today and has to keep being read after it, and super.execute has to receive the same object. Hiding the replacement inside a helper that sometimes returns its argument would blur this. I also give the singleTask value a named constant, as it is the only launch mode acted on here and the condition then says so.

I considered pulling the registration out as well, for symmetry. Once the reading is shared, it is one local variable, one condition and one call, so another method would only add a hop. Turning the launch mode test into a switch over several modes would also be out of place: only one value is acted on, and a switch would suggest support that does not exist.

Take a request with launch_mode set to singleTask and page_name set to shop. Today both conditions on the launch mode hold, the request is rebuilt with the two flags, shop is registered with RetailWeexLifecycleListener, and the rebuilt request goes to super.execute. Afterwards the reader returns singleTask, the equals call is true, and the same rebuild, registration and hand-over follow. With launch_mode set to singletask in lower case and an empty page_name, the present code rebuilds nothing and registers nothing; the new code compares a different string, gets false, then finds an empty name and skips registration too. With neither parameter present, both reads give null and the original request goes straight through.

Error handling needs some care. Everything in the block runs under a catch for Exception that prints the stack trace, so a failure while rebuilding means neither registration nor launch happens. Both helpers are called from inside that same try, so this holds. I declare them as throwing Exception, so that any checked exception a router call might declare still reaches that catch without a second handler. They are private and static, since they need only their arguments, and nothing changes for callers.

The comments have to travel with the code they describe: the one about the flags goes to the rebuilding method, and the two about ordering stay in execute. A test should pin down that singleTask yields a request with both flags in their present order, that an absent, empty or different launch mode passes the same request instance on, that an empty page name registers nothing, and that registration happens before the launch.

@@ -34,6 +34,9 @@
 @RouterAlias("eleme://retail_custom_page")
 public class RetailCustomPageRouteHandler extends WeexPageHandler {
 
+    // The only launch_mode value this route acts on.
+    private static final String LAUNCH_MODE_SINGLE_TASK = "singleTask";
+
     @Override
     public void execute(RouteRequest request) throws Exception {
 
@@ -42,30 +45,17 @@
         }
         try {
             // 使用 singleTop 同样的效果
-            if (request.hasParam("launch_mode")) {
-                String launchMode = request.getString("launch_mode");
-                // Only the exact value singleTask is rebuilt. The rebuilt request carries
-                // FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP under
-                // scheme_component_flags, so an existing page instance is reused.
-                if (!TextUtils.isEmpty(launchMode) && "singleTask".equals(launchMode)) {
-                    String scheme = request.toString();
-                    RouteRequest.Builder builder = RouteRequest.newBuilder(request.getContext(), scheme);
-                    builder.putParam("scheme_component_flags",
-                            new int[]{Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_SINGLE_TOP});
-                    // From here on the rebuilt request is the one passed to super.execute, not the
-                    // original.
-                    request = builder.build();
-                }
+            if (LAUNCH_MODE_SINGLE_TASK.equals(paramOrNull(request, "launch_mode"))) {
+                // From here on the rebuilt request is the one passed to super.execute, not the
+                // original.
+                request = rebuildToReusePage(request);
             }
             // 注册 muise 接口
-            if (request.hasParam("page_name")) {
-                String pageName = request.getString("page_name");
-                if (!TextUtils.isEmpty(pageName)) {
-                    // Registration comes before super.execute, so the listener is in place before
-                    // the page is launched.
-                    PageRegistry.register(pageName,
-                            RetailWeexLifecycleListener.class);
-                }
+            String pageName = paramOrNull(request, "page_name");
+            if (!TextUtils.isEmpty(pageName)) {
+                // Registration comes before super.execute, so the listener is in place before
+                // the page is launched.
+                PageRegistry.register(pageName, RetailWeexLifecycleListener.class);
             }
             super.execute(request);
         } catch (Exception e) {
@@ -73,9 +63,28 @@
         }
     }
 
+    /**
+     * Rebuilds the request with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP under
+     * scheme_component_flags, so an existing page instance is reused.
+     */
+    private static RouteRequest rebuildToReusePage(RouteRequest request) throws Exception {
+        String scheme = request.toString();
+        RouteRequest.Builder builder = RouteRequest.newBuilder(request.getContext(), scheme);
+        builder.putParam("scheme_component_flags",
+                new int[]{Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_SINGLE_TOP});
+        return builder.build();
+    }
+
     @Override
     protected Class<? extends Activity> getActivityClass() {
 
         return RetailCustomWeexActivity.class;
     }
+
+    /**
+     * Returns the value of the parameter, or null when the request does not carry it.
+     */
+    private static String paramOrNull(RouteRequest request, String name) throws Exception {
+        return request.hasParam(name) ? request.getString(name) : null;
+    }
 }
